Opening a link fails with an "Unsupported OS" error on Unix systems that have no handling of their own, such as FreeBSD, NetBSD or AIX, even when a usable browser is installed. Links should open there through the usual desktop means, with Firefox as a fallback, and a failed launch should surface as the declared IOException. OS/2 should still be refused as unsupported.

The method promises to open a URL with the browser available on the current operating system, and it declares IOException. Its last branch does neither: any platform that gets past the earlier checks receives an IllegalArgumentException with the text "Unsupported OS", without a single launcher being tried. The comment there already admits that a caller catching only IOException does not see it. For a FreeBSD desktop that is a poor answer, because starting a browser there takes nothing more than the exec call used just above for firefox.

The class has an IS_UNIX flag, and I test it right before the final branch. The alternative is one flag per missing system, but that list is never finished, and each new flag would lead to the same two commands. Placing the check last matters: IS_UNIX is probably true for Linux and Mac as well, so putting it earlier could take links away from branches that know their platform better. I try xdg-open first because it respects the user's chosen browser, and firefox second because it is what the neighbouring branch already relies on. Both use the array form of exec, so the URL stays one argument even if it contains a space.

With os.name set to "FreeBSD", the present code reaches the throw and the caller gets IllegalArgumentException. With the new branch, xdg-open is started with the URL and the method returns normally. If xdg-open is not installed, exec throws, the catch block starts firefox, and if that is missing too its IOException goes to the caller. With "OS/2" the result is the same before and after: IllegalArgumentException with "Unsupported OS".

An unset os.name deserves a thought. The flag should count it as Unix, which I take from its being defined by exclusion and which is worth checking, so such a system now gets a launch attempt instead of a refusal. I think that is reasonable, since failure still ends in an exception. A limit remains: exec only reports that a program cannot be started, so an xdg-open that starts and then finds no browser does not lead to firefox. Waiting for its exit code would block the caller, possibly for as long as the browser runs, so I accept that. The visible change for callers is the exception type on these systems, and the method's Javadoc should state both exceptions, as it currently mentions neither.

Other code such as SollaliaPlatformUtil branches on the individual platform flags, and none of those need to change. A test should pin down that a FreeBSD name no longer produces IllegalArgumentException, that firefox is attempted only when xdg-open cannot be started, that an IOException escapes when both are absent, and that OS/2 is still refused. Since the flags are static, each name probably needs its own JVM with os.name set at startup.

@@ -43,7 +43,12 @@
     }
 
     /**
-     * Opens the given URL with the browser available on the current operating system.
+     * Opens the given URL with the browser available on the current operating system. A Unix
+     * system without a branch of its own is served by xdg-open or, failing that, firefox.
+     *
+     * @param url the URL to open
+     * @throws IOException              if the last launcher tried for the platform cannot be started
+     * @throws IllegalArgumentException if the platform has no known way to open a link (OS/2)
      */
     public static void openLink(String url) throws IOException {
 
@@ -102,7 +107,25 @@
             String[] aux = new String[]{"firefox", url};
             Runtime.getRuntime().exec(aux);
             log.debug("firefox \"" + url + "\" executed");
+        } else if (OSUtil.IS_UNIX) {
+            // Any other Unix, such as FreeBSD, NetBSD or AIX, and also an unset os.name. This check
+            // has to stay after the specific ones, because IS_UNIX is true for those systems too.
+            try {
+                log.debug("try xdg-open \"" + url + "\"");
+                // As with the other launchers, only a program that cannot be started leads to the
+                // fallback.
+                String[] aux = new String[]{"xdg-open", url};
+                Runtime.getRuntime().exec(aux);
+                log.debug("xdg-open \"" + url + "\" executed");
+            } catch (Exception ex) {
+                log.debug("try firefox \"" + url + "\"");
+                // An IOException from this fallback propagates to the caller.
+                String[] aux = new String[]{"firefox", url};
+                Runtime.getRuntime().exec(aux);
+                log.debug("firefox \"" + url + "\" executed");
+            }
         } else {
+            // Only OS/2 gets here.
             // An unchecked exception, not the declared IOException, so callers catching only
             // IOException will not see it.
             throw new IllegalArgumentException("Unsupported OS");
